The parental-gate button only reports its outcome through two flags. Any screen or window that uses it has to keep checking isValidationChecked and isValidationPassed, and then reset them by hand, to find out when an adult has passed or failed the tap check. That polling is easy to get wrong and reacts late.

The button should also be able to tell interested code directly, as soon as the check passes or fails, which parent-center tab the prompt chose. Existing code that polls the flags must keep working unchanged.

The button counts taps in a ClickListener's touchUp. When nbrTapBtnTimes equals rndBtnTimes + 3, it schedules a delayed action that, one second later, resets the counter, shows the PASSED text and sets both validationChecked and validationPassed to true. If a further tap arrives first, the fail branch clears the pending action, shows the FAIL text and sets checked to true and passed to false. Nothing else happens. The header comment says so directly: callers poll the two flags instead of receiving a callback.

The buy-full-version window shows how that works out. It asks isValidationChecked, resets it with setValidationChecked(false), asks isValidationPassed and resets that too. Every user of the gate has to repeat that loop somewhere in its own update code, and has to remember to clear the flags, or it reacts to the same outcome twice. The outcome is already known at two exact points in this class: inside the runnable and inside the fail branch. Making every caller rediscover it later is backwards.

I want to add an observer to the button. A nested ValidationListener interface gets two methods, onValidationPassed and onValidationFailed. Each receives the button and the openTabName that the last setValidationMsg call chose, because that tab is what a caller needs to decide where to go next. It is the same value getOpenTabName returns today. A small ValidationAdapter with empty bodies lets a caller that only cares about passing override one method. This follows the style of the scene2d listeners the file already extends.

I am choosing a list of listeners over a single settable callback. Several places build or drive these buttons: the parent-validation content, the buy window, and the screens that open the verification window with REMOVE_ADS, ORDER or URLDISABLED. A single slot would let one of them silently replace another's callback. So the button keeps a final Array of listeners, initialised where it is declared. That field initialiser runs right after the superclass constructor returns, before the rest of the constructor body, and so before initValidation installs the touch listener. addValidationListener ignores a listener that is already registered, compared by identity, so one outcome never reaches the same listener twice. removeValidationListener returns whether it removed anything, and clearValidationListeners drops them all, for a window that is being closed.

The code suggests one alternative: fire a scene2d event from the button, since it is an actor. A plain change event carries no outcome. The button probably fires change events of its own on ordinary taps already, so listeners could not tell a counted tap from a decided check. A dedicated interface with the tab name in its signature avoids both problems.

Ordering matters. In both places the flags are set first and the listeners are called afterwards. A listener that reads isValidationPassed therefore sees the same answer it is being told. It may also reset the flags, or call setValidationMsg(START) to re-arm the gate, without the button overwriting that work afterwards. In the fail branch the notification comes before the two super calls that keep ClickListener's own bookkeeping. Those super calls still run exactly as before.

Notification iterates over a copy of the list, built with Array's copy constructor. A listener that removes itself, for example a one-shot listener in a window that closes on success, would otherwise shift the indices under the loop and cause the next listener to be skipped. I am deliberately avoiding Array.toArray() here. The backing array of a no-argument Array is an Object array, so a typed array taken from it would fail at runtime. Index iteration over the copy is simple and safe.

An example with the current lines: START draws rndBtnTimes 0, so three taps are required. After the third tap the action waits one second, then sets checked and passed to true and shows the opening text. A screen learns this only on its next poll, and only if it polls at all. With the new lines, the same three taps lead to the same flags. In the same runnable, right after setValidationPassed(true), every registered listener's onValidationPassed is called with the tab ABOUT, because START sets that tab.

A second example: STORE draws rndBtnTimes 1, so four taps are required and the tab is STORE. The adult taps five times quickly. The fourth tap schedules the pass. The fifth tap lands in the fail branch, clears the action, resets the counter and sets checked true and passed false. Today that is all that happens. Afterwards, onValidationFailed is also called with the tab STORE, and onValidationPassed is never called because the pending action was cleared.

Listeners fire only for outcomes decided by taps. A caller that sets the flags itself through setValidationChecked or setValidationPassed triggers nothing. A caller that shows the PASSED or FAIL text directly through setValidationMsg also triggers nothing. This matches the meaning of the callback: the adult did something. Existing callers that set those flags to false after polling must not cause a spurious failure notification. setNbrTapBtnTimes also stays silent. Its comment speaks of "the listener", which could now be read as the new validation listener, so I am making it say the touch listener.

Nothing existing changes behaviour. The enum, setValidationMsg, the flags and their accessors, getValidationMsgLabel and the open-tab accessors all keep their signatures and results. The polling in the buy window works exactly as before, because the flags are still set at the same moments with the same values. The header comment is the one piece of text the change makes false, so it now mentions both ways of learning the outcome.

One open edge is a listener registered with null. The add method does not reject it, so notification would fail on that entry. Callers add real listeners, so I am leaving that as it is rather than adding a guard that nothing needs. Another edge is registering a listener while a pass is pending. The listener is in the list when the runnable runs, so it is notified, which is what a caller would expect.

A test should check several things. With rndBtnTimes forced to a known value through START, the required taps followed by acting the button past one second produce exactly one onValidationPassed call. At that moment isValidationChecked and isValidationPassed are already true, and the tab argument equals getOpenTabName. One tap beyond the requirement produces exactly one onValidationFailed call and no pass. A listener added twice is called once. A listener that removes itself during its callback does not cause the next listener to be skipped. A removed listener is not called.

@@ -4,8 +4,9 @@
  * further tap during the next second, sets the checked and passed flags. One tap too many shows
  * the fail message and marks the check as failed. setValidationMsg both picks the prompt text and
  * records which parent-center tab should open afterwards, which callers read through
- * getOpenTabName. Callers poll isValidationChecked and isValidationPassed instead of receiving a
- * callback.
+ * getOpenTabName. Callers can poll isValidationChecked and isValidationPassed, or register a
+ * ValidationListener that is told of each pass or fail, together with the tab to open, as soon as
+ * the outcome is decided. Listeners are called after both flags already hold that outcome.
  */
 package com.dalvaren.babymusic.parentcenter;
 
@@ -33,6 +34,48 @@
 		START, PASSED, FAIL, STORE, URLDISABLED, MOREAPPS, ORDER, REMOVE_ADS, NOTIFICATIONS
 	};
 
+	/**
+	 * Receives the outcome of the tap check as soon as it is decided, so that a screen does not
+	 * have to poll isValidationChecked and isValidationPassed. Both methods are called after the
+	 * checked and passed flags already hold the outcome, so a listener may reset them or show
+	 * another prompt right away.
+	 */
+	public interface ValidationListener {
+
+		/**
+		 * Called when the required number of taps was reached and no further tap arrived during
+		 * the following second.
+		 * 
+		 * @param button
+		 *            the button whose check passed
+		 * @param openTabName
+		 *            the parent-center tab chosen by the last setValidationMsg call
+		 */
+		void onValidationPassed(ITSValidationButton button, ParentCenter.TabNames openTabName);
+
+		/**
+		 * Called when one tap more than required was made.
+		 * 
+		 * @param button
+		 *            the button whose check failed
+		 * @param openTabName
+		 *            the parent-center tab chosen by the last setValidationMsg call
+		 */
+		void onValidationFailed(ITSValidationButton button, ParentCenter.TabNames openTabName);
+	}
+
+	/**
+	 * A ValidationListener whose methods do nothing, for callers interested in only one outcome.
+	 */
+	public static class ValidationAdapter implements ValidationListener {
+
+		public void onValidationPassed(ITSValidationButton button, ParentCenter.TabNames openTabName) {
+		}
+
+		public void onValidationFailed(ITSValidationButton button, ParentCenter.TabNames openTabName) {
+		}
+	}
+
 	private boolean validationPassed;
 	private boolean validationChecked;
 
@@ -51,6 +94,11 @@
 	public static Array<String> strNumbers;
 
 	private String validationMsg;
+
+	/**
+	 * Listeners told of each pass or fail, in the order they were added.
+	 */
+	private final Array<ValidationListener> validationListeners = new Array<ValidationListener>();
 
 	public void setValidationMsg(ValidationMsgType validationMsgType) {
 		setVisible(true);
@@ -151,6 +199,7 @@
 								setValidationMsg(ValidationMsgType.PASSED);
 								setValidationChecked(true);
 								setValidationPassed(true);
+								notifyValidationPassed();
 							}
 
 						}
@@ -168,6 +217,7 @@
 					setValidationMsg(ValidationMsgType.FAIL);
 					setValidationChecked(true);
 					setValidationPassed(false);
+					notifyValidationFailed();
 
 				}
 				// Both super calls run so that ClickListener's own click and touch tracking still
@@ -207,6 +257,34 @@
 
 	public void setOpenTabName(ParentCenter.TabNames openTabName) {
 		this.openTabName = openTabName;
+	}
+
+	/******************
+	 * LISTENERS
+	 ******************/
+
+	/**
+	 * Registers a listener that is told of every later pass or fail. Adding the same listener
+	 * twice has no effect, so it is never notified twice for one outcome.
+	 */
+	public void addValidationListener(ValidationListener listener) {
+		if (!validationListeners.contains(listener, true)) {
+			validationListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Returns true if it was registered.
+	 */
+	public boolean removeValidationListener(ValidationListener listener) {
+		return validationListeners.removeValue(listener, true);
+	}
+
+	/**
+	 * Unregisters all listeners, for example when the window holding this button is closed.
+	 */
+	public void clearValidationListeners() {
+		validationListeners.clear();
 	}
 
 	/*******************
@@ -218,8 +296,25 @@
 		return pcAsccessMsg.replaceAll("#", LanguagesHandle.getInstance().getStr(touchNbrTimes));
 	}
 
-	/**
-	 * Lets callers reset the tap counter from outside the listener.
+	private void notifyValidationPassed() {
+		// Works on a copy, so a listener may add or remove listeners while being notified.
+		Array<ValidationListener> listeners = new Array<ValidationListener>(validationListeners);
+		for (int i = 0; i < listeners.size; i++) {
+			listeners.get(i).onValidationPassed(this, openTabName);
+		}
+	}
+
+	private void notifyValidationFailed() {
+		// Works on a copy, so a listener may add or remove listeners while being notified.
+		Array<ValidationListener> listeners = new Array<ValidationListener>(validationListeners);
+		for (int i = 0; i < listeners.size; i++) {
+			listeners.get(i).onValidationFailed(this, openTabName);
+		}
+	}
+
+	/**
+	 * Lets callers reset the tap counter from outside the touch listener. This notifies no
+	 * ValidationListener.
 	 */
 	public void setNbrTapBtnTimes(int nbrTapBtnTimes) {
 		this.nbrTapBtnTimes = nbrTapBtnTimes;
